The face adapter can only go one way: a chosen icon becomes a text code through the shared static map. Every platform uses the same twelve drawables, so the ids are the same keys. As a result, the newest adapter's texts overwrite those of any earlier one. An older SINA picker can end up reading TENC codes. Nothing can show a text that already holds codes with its icons, either.

Each adapter should give its own platform's text for a position. It should give the icon for a given code. It should also turn a text full of that platform's codes into one that shows the icons inline, at the picker's size.

Today the constructor chooses one of the three text arrays and resolves the twelve drawable names to resource ids. It then puts each id, as a decimal string, into the static emojiTextMap against the text at the same index. The map is created fresh in every constructor and is static. Apart from reading the public faceTexts array directly, the route from a picked item to its text is therefore getItemId followed by a lookup in whatever map the most recently built adapter left behind. ShareUtils reads it exactly that way, casting emojiTextMap.get(emo) to a String.

The weakness is sharper than the field comment lets on. The resource names are the same for every platform, so the keys are the same too. Say a SINA adapter is built and a TENC adapter comes after it. The map then still has twelve entries under the same keys, but they now hold "/微笑" through "/惊讶". Position 3 of the SINA adapter gives the id of umeng_share_face_04. Looking that id up returns "/得意" rather than "[哈哈]". Nothing fails loudly; the wrong platform's code simply ends up in the text.

I do not want to change the static map itself. ShareUtils depends on its name, its String keys and its String values. Making it per-platform or keyed differently would alter what that call gets back. The map stays exactly as it is and is still filled the same way. What I add is a set of per-instance lookups that read faceTexts and faceResourceIds directly. Those two arrays are instance fields, so building another adapter does not overwrite them.

The first lookup is getFaceText(position), which simply returns faceTexts[position]. Because faceCount comes from faceResourceNames, the positions line up with getCount and getItemId. Indexing is as strict as getItemId already is, so an out-of-range position throws the same way. The second is getFaceResourceId(faceText), the reverse direction. It loops over the twelve texts and returns the matching id as an int, or 0 when the text is not one of this platform's codes. Zero is never a valid resource id, so a caller can test for it. A null argument simply fails every equals check and also gives 0.

The larger piece is showing codes as icons inside ordinary text. This matters for a share box or a preview, where the user has already inserted "[哈哈]" and should see the face rather than the brackets. I return a Spannable built from a SpannableString of the input. Each recognised code gets an ImageSpan over its characters, so the underlying string is unchanged. Anything that later reads the text, including the code that posts it, still sees the plain codes. Replacing the characters with a placeholder would break that, so spans are the right tool here. SpannableString also copies any spans the input already carries.

Matching walks the string from the left. At each position it tries every text of this platform with startsWith at that offset. When a code matches, the span covers exactly its length and scanning resumes just after it. Otherwise scanning moves on by one character. No two of the current texts are prefixes of one another, but faceTexts is a public field. I therefore pick the longest code that matches at a position instead of the first one. That way a later, longer code cannot be cut short by a shorter one that happens to share its start.

There is one trap in that loop. An empty string starts with every offset and has length zero. Its end would equal its start, and the scan would never advance. I skip empty texts while matching, so a careless assignment to faceTexts cannot hang the UI thread. A null input is not handled; SpannableString rejects it just as any other text API here would.

The icons inside the text should match the picker. Today getView works out the pixel size inline from the display density, using FloatMath.ceil(32.0F * density). I move that into a private helper, getFaceSizePx, and call it from getView and from the span builder. getView then produces exactly the same layout params as before. The comment with the worked densities moves onto the helper, because it still describes precisely that calculation: ceil(48.0) = 48 at 1.5 and ceil(42.56) = 43 at 1.33.

Each drawable is fetched through context.getResources().getDrawable with the stored id, and its bounds are set to the square size before being handed to ImageSpan. ImageSpan needs bounds to measure the drawable. I align to the bottom, which is the ImageSpan default, so the icon sits on the text's bottom line. I fetch a fresh drawable per occurrence rather than sharing one instance. This avoids surprises if a caller later changes one span's bounds or state.

Here is a worked example for a SINA adapter given "[哈哈]好". At offset 0, "[哈哈]" matches, which is four characters, so a span covers 0 to 4. At offset 4, '好' matches nothing, and the scan ends. The result is the same five characters with one image span. Under the current code there is no way to produce this; the box would just show the brackets. A TENC adapter given "/色/色" gives spans over 0 to 2 and 2 to 4. A SINA adapter given that same text gives no spans at all, because only its own platform's codes count.

The header comment needs to mention the new lookups and the span conversion, and the imports need Drawable, Spannable, SpannableString and ImageSpan. All of these are in the Android SDK the class already builds against. Nothing existing changes shape. getItem still returns the position, getItemId still returns the id, and getCount, the exception for an unsupported platform and emojiTextMap are untouched.

A test should build a SINA adapter and then a TENC one. It should check that the first still reports "[哈哈]" from getFaceText(3) while the shared map now says "/得意". It should check that getFaceResourceId round-trips with getItemId for every position and returns 0 for an unknown code. It should also check the span builder: spans on "[哈哈]好" covering 0 to 4 only, an input with no codes coming back with no spans, and the string contents always equal to the input.

@@ -4,10 +4,17 @@
  * drawable name to get its resource id. It then stores each id, as a string, against the text at
  * the same index in the static emojiTextMap. getItemId returns that resource id, so a caller can
  * go from a chosen item to its text, and getView shows the icon at 32 dp square.
+ * getFaceText and getFaceResourceId look up the text and icon of this adapter's own platform
+ * without going through the shared map, and getFaceSpannable turns a text holding this
+ * platform's codes into one that shows each code as its icon, at the same size as getView.
  */
 package com.umeng.api.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.FloatMath;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +97,27 @@
 	public final long getItemId(int position) {
 		return ((Integer) faceResourceIds[position]).intValue();
 	}
+
+	/**
+	 * Returns this adapter's text code for the face at the given position, whatever adapter was
+	 * created last.
+	 */
+	public final String getFaceText(int position) {
+		return faceTexts[position];
+	}
+
+	/**
+	 * Returns the drawable resource id for one of this platform's text codes, or 0 if the text is
+	 * not one of them.
+	 */
+	public final int getFaceResourceId(String faceText) {
+		for (int i = 0; i < faceCount; i++) {
+			if (faceTexts[i].equals(faceText))
+				return faceResourceIds[i].intValue();
+		}
+		return 0;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView faceView;
 		if (convertView == null) {
@@ -97,13 +125,50 @@
 		} else {
 			faceView = (ImageView) convertView;
 		}
-		float density = context.getResources().getDisplayMetrics().density;
-		// Converts 32 dp to whole pixels and rounds up: at density 1.5 this is ceil(48.0) = 48,
-		// and at 1.33 it is ceil(42.56) = 43.
-		int pxs = (int)FloatMath.ceil(32.0F * density);
+		int pxs = getFaceSizePx();
 		faceView.setLayoutParams(new AbsListView.LayoutParams(pxs, pxs));
 		faceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		faceView.setImageResource(faceResourceIds[position]);
 		return faceView;
 	}
+
+	/**
+	 * Returns the text with every one of this platform's codes shown as its icon, sized like the
+	 * icons in getView. The characters stay as they are, so the result still reads as the same
+	 * text; where two codes could start at the same place, the longer one wins.
+	 */
+	public final Spannable getFaceSpannable(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		String plain = text.toString();
+		int size = getFaceSizePx();
+		int start = 0;
+		while (start < plain.length()) {
+			int matched = -1;
+			for (int i = 0; i < faceCount; i++) {
+				if (faceTexts[i].length() > 0 && plain.startsWith(faceTexts[i], start)
+						&& (matched < 0 || faceTexts[i].length() > faceTexts[matched].length()))
+					matched = i;
+			}
+			if (matched < 0) {
+				start++;
+				continue;
+			}
+			int end = start + faceTexts[matched].length();
+			Drawable face = context.getResources().getDrawable(faceResourceIds[matched].intValue());
+			face.setBounds(0, 0, size, size);
+			spannable.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Converts 32 dp to whole pixels and rounds up: at density 1.5 this is ceil(48.0) = 48,
+	 * and at 1.33 it is ceil(42.56) = 43.
+	 */
+	private int getFaceSizePx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)FloatMath.ceil(32.0F * density);
+	}
 }
